The start screen downloads the list of other apps every time it is created, and it appends the whole result to the shared app list without checking what is already there. Rotating the device, or anything else that recreates the screen, therefore shows every app again, and the duplicates also carry over to the exit screen, which reads the same list. A server response that names the same app twice is shown twice too. The list should show each app, identified by its link, at most once per run of the app. New apps from later downloads should still appear.

Today onCreate builds the adapter over the static Apis.apps_list and then starts a thread that reads a JSON array from Apis.Host. Each object in it becomes a MoreHolder. On the UI thread the thread's results are then handed to Apis.apps_list.addAll(list), followed by adapter.notifyDataSetChanged(). Nothing in that path looks at what the static list already holds. Because the list is static, it outlives the activity. Because the fetch lives in onCreate, it runs again whenever the activity is recreated. A configuration change is the obvious case.

Take a response holding two apps, A and B. The first onCreate leaves the list as [A, B]. After a rotation the new instance fetches the same body, and the present code leaves [A, B, A, B]. A second rotation gives six entries. The file's own header says CloseActivity shows the same static list, so the exit screen inherits every copy. A body that lists A twice, [A, A], already produces two rows on the very first start.

Several fixes suggest themselves, and I want to rule some out. I could skip the fetch whenever Apis.apps_list is non-empty. That would stop new server-side apps from ever showing up after the first success, and it would also skip the fetch when the list holds entries put there by something other than this screen. I could clear the list before appending. That drops whatever other code may have added, and it makes the list flicker empty between layouts unless the clear and the append happen together. I could also compare MoreHolder objects directly. I don't know that MoreHolder defines equality or exposes its fields, and I don't want this screen to rely on that.

So I will identify an app by its url string, which the fetch thread already reads out of the JSON. The loop keeps a second ArrayList, urls, in step with list: index i of urls is the link of the MoreHolder at index i of list. The value stored there is trimmed, so a stray space around an otherwise identical link does not count as a new app. The MoreHolder still receives the url string exactly as the server sent it. Only the key is trimmed.

The set of urls already appended has to survive recreation for the same reason the list does. It therefore becomes a static field, shownUrls, a HashSet declared next to the adapter field. The field comment says it is only touched on the UI thread. That holds because the only place that reads or writes it is the runOnUiThread callback. Two fetches that finish close together, one from an instance being destroyed and one from its replacement, therefore run their callbacks one after the other on the main looper and cannot both append the same app.

Inside the callback I walk list by index. I append list.get(i) to Apis.apps_list only when shownUrls.add(urls.get(i)) returns true, which the set does only for a url it has not seen before. This single check covers both cases. An app appended by an earlier fetch is skipped, and so is a second copy of a url within the same response. Order is preserved, because apps are appended in the order the server lists them. For [A, B] then [A, B, C], the list becomes [A, B] and then [A, B, C]. For [A, A] it becomes [A]. I only call notifyDataSetChanged when at least one app was appended. When everything was a repeat, nothing changed and there is nothing to redraw.

Failure behaviour stays as it is. A JSONException from a missing key still aborts the whole fetch before runOnUiThread is reached, so neither the list nor shownUrls is touched, and the existing comment about that remains true. An unreachable host still lands in the empty catch. The header comment of the class describes what happens when results are appended, so it and the comment above the thread need a sentence about the skipping. The comment above runOnUiThread gets one too, explaining why the set is checked there rather than on the fetch thread. The imports gain java.util.HashSet and java.util.Set.

There are edge cases I accept. Entries that other code puts into Apis.apps_list are not in shownUrls, so an app added that way and then returned by this fetch could still appear twice. CloseActivity probably only reads the list, but that still has to be checked. The opposite case matters more. If anything ever cleared Apis.apps_list, shownUrls would keep suppressing those apps until the process restarts. I believe nothing clears it today, and I will look before relying on that. Two different apps sharing one url would collapse into one row, which seems right since tapping either opens the same link through onSCItemClick.

The constructor CloseAppList(StartingActivity, ArrayList<MoreHolder>) still receives the same static list, and onBackPressed and onSCItemClick are untouched. The existing tests build the activity with Robolectric and call onBackPressed, and they should behave as before. In a test environment the request probably fails and leaves the list alone either way.

A test for this should pin down the behaviour through the list itself. Appending the same response twice must leave Apis.apps_list with one entry per distinct url, in server order. A response with a repeated url must yield one entry. A second response with one new url must add exactly that entry. Because shownUrls and the list are both static, such a test has to reset both between cases, or results will leak from one test into the next.

@@ -1,7 +1,9 @@
 /*
  * Start screen: shows the shared static Apis.apps_list in a CloseAppList adapter. A background
  * thread fetches a JSON array of apps from Apis.Host, then appends them to that list on the UI
- * thread and refreshes the adapter. CloseActivity later shows the same static list, so entries
+ * thread and refreshes the adapter. An app whose url was already appended by an earlier fetch in
+ * this process, or earlier in the same response, is skipped, so recreating the screen (for example
+ * on rotation) does not repeat entries. CloseActivity later shows the same static list, so entries
  * fetched here carry over to the exit screen without a new request. Start opens Videos_Player, and
  * Back opens CloseActivity instead of leaving.
  */
@@ -20,7 +22,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import star.hdvideoplayer.R;
 import star.hdvideoplayer.Videos_Player;
@@ -36,6 +40,13 @@
      */
     CloseAppList adapter;
 
+    /**
+     * Trimmed urls of the apps this screen has appended to Apis.apps_list in this process. Static
+     * like the list itself, because a recreated activity fetches again and must not append the
+     * same apps a second time. Only read and written on the UI thread.
+     */
+    static final Set<String> shownUrls = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,8 @@
         btnApps.setText("Start");
         btnApps.setOnClickListener(v -> startActivity(new Intent(this, Videos_Player.class)));
         // The network read must stay off the main thread, where Android throws
-        // NetworkOnMainThreadException.
+        // NetworkOnMainThreadException. Every onCreate fetches again; apps already shown are
+        // filtered out when the result is appended.
         new Thread(() -> {
             try {
                 // The query carries the app id and key. The body must be a JSON array of objects,
@@ -62,17 +74,32 @@
                     apps = new JSONArray(in.useDelimiter("\\A").next());
                 }
                 ArrayList<MoreHolder> list = new ArrayList<>();
+                // Kept in step with list, so the UI thread can tell each app by its url.
+                ArrayList<String> urls = new ArrayList<>();
                 // A missing key in any object makes getString throw JSONException, so the whole
                 // fetch is dropped and none of the parsed apps is added.
                 for (int i = 0; i < apps.length(); i++) {
                     JSONObject app = apps.getJSONObject(i);
-                    list.add(new MoreHolder(app.getString("title"), app.getString("url"), app.getString("logo")));
+                    String link = app.getString("url");
+                    list.add(new MoreHolder(app.getString("title"), link, app.getString("logo")));
+                    urls.add(link.trim());
                 }
                 // The list is changed and the adapter notified together on the UI thread, so the
-                // RecyclerView never sees the list change between layouts.
+                // RecyclerView never sees the list change between layouts. shownUrls is checked
+                // there too, so two fetches finishing close together cannot both append an app.
                 runOnUiThread(() -> {
-                    Apis.apps_list.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    boolean changed = false;
+                    for (int i = 0; i < list.size(); i++) {
+                        // add returns false for a url already appended, including a repeat
+                        // within this same response.
+                        if (shownUrls.add(urls.get(i))) {
+                            Apis.apps_list.add(list.get(i));
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
                 });
             } catch (Exception e) {
                 // A service that can't be reached leaves the list as it is.
